The home screen forgets which tab the user was on. When the activity is recreated, the launch intent is read again. The user therefore lands on home, or is sent back to swap or liquidity if the launch asked for it, while the bottom bar can still highlight the tab they left. Please bring the screen back on the tab that was open, keeping that tab's own state, and do not replay the launch request. The highlighted item should also match the content when a later intent without a known tab brings home forward.

The starting tab is decided by one unconditional call: once the bar is wired, `handleIntent(intent)` runs, whether the activity is new or recreated. It looks only at the `"tab"` extra, and nothing there considers what the user selected since launch. That is right for a first start and wrong for every later one, because the launch intent describes how the screen was opened and not where the user went afterwards.

Take a user who starts the app without an extra and moves to the nft tab before the activity is recreated. Under the present lines `tab` is null, so the else branch calls `selectTab(R.id.tab_home)` and the container shows home. `BottomNavigationView` saves and restores its own selected item, so the bar probably comes back with nft highlighted above home content. With the new lines the saved key is `"nft"`, `restoreTab` maps it to `HomeTab.NFT`, and both the bar and the container end up on nft.

The second example starts with an extra of `"liquidity"`, after which the user moves to settings. On recreation the present code sets `pendingTab` to `"liquidity"` again and selects the swap item, so a request that was served long ago pulls the user away from settings. With the new lines the key `"settings"` is found, `restoreTab` returns true, and `handleIntent` is not called at all.

The state I need is small: which of the four tabs `selectTab` applied last. I record it in `currentTab`, right beside the assignment to `currentFragment`, because every path that changes the content passes through that point. `onSaveInstanceState` then writes the key into the bundle. If no tab has been applied yet, `currentTab` is null and nothing is written, so the next start falls back to the intent.

I considered storing the menu item id directly, which would be a single `putInt`. Resource ids are assigned at build time, though, and nothing guarantees that the same number means the same tab in another build. A short string such as `"settings"` does not have that weakness. An unknown or missing key simply gives null from `fromStateKey`, and the launch intent decides as it does today.

The pairing of item id and key needs a home, and a private enum suits it. `HomeTab.fromItemId` keeps the rule that `selectTab` already has: swap, nft and settings are matched by id, and anything else means home. The `when` over the enum can then be exhaustive without an else branch, so a fifth tab would have to be given a fragment before the code compiles.

Restoring only the tab would still lose what was inside it. The four lazy properties construct fresh fragments, while after a recreation the fragment manager already holds the instance it restored for the tab that was showing. Since `selectTab` removes every fragment other than the target, that restored instance would be thrown away in favour of an empty one. `restoredOrNew` therefore looks for an instance of the wanted type in the manager first and calls the constructor only when there is none.

This reuse fits the identity check. On the first selection after a recreation `currentFragment` is null, so the transaction runs with the restored fragment as its target, and `show` is called on it. The transaction should skip the add step for a fragment the manager already contains; that is worth checking, because adding a fragment twice throws. The lookup also happens late enough, since the lazy properties are first read when a tab is selected, and by then the manager should have restored its fragments.

The inner choice between swap and liquidity deserves attention. Today a launch with `"liquidity"` replays that choice on each recreation. Afterwards it depends on the view state that the restored `SwapFragment` saves for itself, which probably includes its inner tab but still has to be checked. I prefer this to saving the old request, because replaying it would override a user who switched from liquidity to swap by hand.

I do not save `pendingTab`. Setting `selectedItemId` calls the selection listener synchronously, and the listener presumably forwards to `selectTab` at once, where the value is consumed for the swap fragment. By the time state is saved there should be nothing left in it. One narrow gap remains: a request handed to a swap fragment whose view is not ready may be lost if the activity is recreated before that view exists.

The bar needs one more correction for the result to hold. The else branch of `handleIntent` calls `selectTab` directly, and `onNewIntent` uses the same function. If the user is on swap and an intent without an extra arrives, the container switches to home while the bar keeps swap highlighted. A later recreation would restore that stale highlight after `setupViews` has chosen home, so the saved tab and the bar would disagree.

For that reason all three selections go through `openTab`, which only sets `naviBottom.selectedItemId`. The swap branch already works this way, and the listener must handle the home item too, since users tap it. On a first start the home item is probably selected already, but `BottomNavigationView` still notifies the selection listener when no separate reselection listener is set, so the home fragment is still put in place. I would confirm that no such listener is registered.

`openTab` needs the bar, so both `restoreTab` and `handleIntent` have to run after `naviBottom` is assigned. The call site keeps that order, and the file header should state the rule for both functions. Handling of new intents does not otherwise change: `"swap"` and `"liquidity"` still set `pendingTab` before the swap item is selected, and a null intent is still ignored by `onNewIntent`.

A test should recreate the activity with `ActivityScenario` on each of the four tabs and check that the selected item and the type of the fragment in the container agree. It should also launch with `"liquidity"`, move to settings, recreate, and expect settings. A third case selects swap, delivers an intent without an extra, and expects home both in the container and on the bar, before and after a recreation. Finally, it should check that the tab fragment in the manager after recreation still has its own saved state, because that would expose a failure to reuse the restored one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the wallet's main screen, where a bottom navigation bar chooses which of four tab
  * fragments fills a single container, and starts a first-run check and an upgrade check.
- * setupViews wires the views and the bar, then calls handleIntent to pick the starting tab. A
+ * setupViews wires the views and the bar, then picks the starting tab: restoreTab reopens the tab
+ * kept by onSaveInstanceState, and handleIntent reads the launch intent when no tab was kept. A
  * "tab" extra of "swap" or "liquidity" is kept in pendingTab and routed through the bar's
  * selection, and selectTab applies it once the swap fragment is the target. selectTab and
- * handleIntent share currentFragment and pendingTab. handleIntent reads naviBottom, so it must run
- * after the bar is assigned.
+ * handleIntent share pendingTab, and selectTab records the shown tab in currentFragment and
+ * currentTab. restoreTab and handleIntent both select through naviBottom, so they must run after
+ * the bar is assigned.
  */
 package org.meltanor.common.pages.home
 
@@ -61,14 +63,19 @@
 
     /**
      * Each fragment is created on first use and then reused, so the identity check in selectTab
-     * can tell a repeat selection from a real switch.
-     */
-    private val homeFragment: HomeFragment by lazy { HomeFragment() }
-    private val nftFragment: NftFragment by lazy { NftFragment() }
-    private val swapFragment: SwapFragment by lazy { SwapFragment() }
-    private val settingsFragment: SettingsFragment by lazy { SettingsFragment() }
+     * can tell a repeat selection from a real switch. After a recreation the fragment manager
+     * already holds the tab fragment that was shown, and restoredOrNew hands that one out, so it
+     * keeps its own saved state.
+     */
+    private val homeFragment: HomeFragment by lazy { restoredOrNew { HomeFragment() } }
+    private val nftFragment: NftFragment by lazy { restoredOrNew { NftFragment() } }
+    private val swapFragment: SwapFragment by lazy { restoredOrNew { SwapFragment() } }
+    private val settingsFragment: SettingsFragment by lazy { restoredOrNew { SettingsFragment() } }
 
     private var currentFragment: Fragment? = null
+
+    // The tab selectTab applied last, or null before the first selection.
+    private var currentTab: HomeTab? = null
 
     private var pendingTab: String? = null
 
@@ -100,7 +107,11 @@
             setOnNavigationItemSelectedListener(NavigationTabListener(this@MeltaNorHomeActivity))
         }
 
-        handleIntent(intent)
+        // The launch intent only decides the tab on a fresh start. A recreated activity returns to
+        // the tab the user left, so an old "tab" extra is not applied a second time.
+        if (!restoreTab(savedInstanceState)) {
+            handleIntent(intent)
+        }
         // Skipped once setup is marked complete. Setup is only marked complete when no account
         // loads, after the mask is shown and the helper is attached over the content view, so
         // while an account exists this check runs again on every start.
@@ -141,11 +152,12 @@
      * again commits nothing.
      */
     internal fun selectTab(@IdRes tabId: Int) {
-        val targetFragment: BaseTabFragment = when (tabId) {
-            R.id.tab_swap -> swapFragment
-            R.id.tab_nft -> nftFragment
-            R.id.tab_settings -> settingsFragment
-            else -> homeFragment
+        val tab = HomeTab.fromItemId(tabId)
+        val targetFragment: BaseTabFragment = when (tab) {
+            HomeTab.HOME -> homeFragment
+            HomeTab.SWAP -> swapFragment
+            HomeTab.NFT -> nftFragment
+            HomeTab.SETTINGS -> settingsFragment
         }
         if (currentFragment != targetFragment) {
             supportFragmentManager.beginTransaction().apply {
@@ -163,6 +175,7 @@
             }.setReorderingAllowed(true).commit()
         }
         currentFragment = targetFragment
+        currentTab = tab
         val pending = pendingTab
         // pendingTab is only consumed when the target is the swap fragment; other tabs leave it
         // set.
@@ -192,19 +205,67 @@
 
     companion object {
         private const val defaultTabIndex = 0
-    }
-
-    /**
-     * A null intent, a missing extra or any other value selects the home tab directly.
+        private const val selectedTabStateKey = "selected_tab"
+    }
+
+    /**
+     * The tabs of the bottom bar. stateKey is the name written to the saved state; it is used
+     * instead of itemId because resource ids may differ from one build to the next.
+     */
+    private enum class HomeTab(@IdRes val itemId: Int, val stateKey: String) {
+        HOME(R.id.tab_home, "home"),
+        SWAP(R.id.tab_swap, "swap"),
+        NFT(R.id.tab_nft, "nft"),
+        SETTINGS(R.id.tab_settings, "settings");
+
+        companion object {
+            // Ids that belong to no tab fall back to home.
+            fun fromItemId(@IdRes itemId: Int): HomeTab =
+                values().firstOrNull { it.itemId == itemId } ?: HOME
+
+            // A missing or unknown key gives null, so the caller can choose another way.
+            fun fromStateKey(stateKey: String?): HomeTab? =
+                values().firstOrNull { it.stateKey == stateKey }
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager brought back after a recreation,
+     * or a new one from create when it holds none.
+     */
+    private inline fun <reified T : BaseTabFragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * Selects the tab through the bar, whose listener then calls selectTab, so the highlighted
+     * item and the shown fragment stay the same tab.
+     */
+    private fun openTab(tab: HomeTab) {
+        naviBottom.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Reopens the tab kept by onSaveInstanceState. Returns false, and selects nothing, when no
+     * known tab was kept.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        val tab = HomeTab.fromStateKey(savedInstanceState?.getString(selectedTabStateKey))
+            ?: return false
+        openTab(tab)
+        return true
+    }
+
+    /**
+     * A null intent, a missing extra or any other value opens the home tab.
      */
     private fun handleIntent(intent: Intent?) {
         val tab = intent?.getStringExtra("tab")
         if (tab == "swap" || tab == "liquidity") {
             pendingTab = tab
             // Forward to swap tab so SwapFragment applies the intended tab
-            naviBottom.selectedItemId = R.id.tab_swap
+            openTab(HomeTab.SWAP)
         } else {
-            selectTab(R.id.tab_home)
+            openTab(HomeTab.HOME)
         }
     }
 
@@ -216,4 +277,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the launch intent decides again.
+        currentTab?.let { outState.putString(selectedTabStateKey, it.stateKey) }
+    }
+
 }
